The display settings response is filled in piece by piece through its setters, but nothing can tell whether it ended up complete. A response with no id, no primary server list or a zero heartbeat looks the same as a good one. The gap only shows later, for example as a NullPointerException from the server URL getters. We want the response to report, in plain words and a fixed order, every required setting that is missing or unusable. It should also offer a way to fail fast with all of those problems at once. The contact settings should count as required only when contact is enabled.

This class is a mutable holder. Something like IAManagerImpl creates an empty instance and then calls setters one at a time as it reads configuration. Each object setter except setPrimaryServerUrls and setSecondaryServerUrls rejects a null argument with NullArgumentException. That guards against explicit nulls, but not against a setter that is never called. A freshly constructed instance has every reference field null and both long fields at 0. Today nothing can tell a finished response from a half-built one, so the mistake surfaces far from its cause.

The clearest symptom is in the list getters. getPrimaryServerUrls, getSecondaryServerUrls and getServiceConfigFiles each call iterator() on their field directly. If the matching setter never ran, that is a NullPointerException with no hint of which setting was forgotten. The plain getters such as getId or getAdminUrl just return null, which leaks into whatever consumes the response.

The two numeric settings are worse. heartbeatInterval and requestTimeout are primitives, so an instance where setHeartbeatInterval was never called reads 0, and so does one where it was called with 0. Neither state is a usable heartbeat, but the class cannot even say which happened. A completeness check needs to know whether the setter ran, so I keep a boolean beside each of those two fields and set it in the setter. The setters otherwise stay as they are: they still accept any long and throw nothing. I am not changing what callers may pass today, only what can be reported afterwards.

I considered making the setters stricter or making construction all-or-nothing, such as a constructor taking every value. Either would break the step-by-step filling that IAManagerImpl does. The test for the admin gateway also builds the object field by field and only sets a few things, so stricter setters would ripple through callers. What is really missing is a check the owner can run at the moment it believes the response is ready. So I add a query that returns the list of problems, and two conveniences on top of it. isComplete says whether that list is empty. validate throws IllegalStateException carrying all problems joined into one message. IllegalStateException fits: the arguments were fine, but the object is not in a usable state yet. It also avoids leaning on the constructors of the project's own exception types beyond the single-String one already in use.

The check reports problems rather than stopping at the first one. Someone fixing configuration should see every gap at once, not one per attempt. The order is fixed and written out explicitly, so the message is stable and a test can compare it exactly. The problems are plain phrases built from the field name, such as "id is not set", "heartbeatInterval must be positive but is 0" or "primaryServerUrls is empty". I deliberately do not reuse the strings table: those entries carry the null-argument messages, and nothing here should rest on what they contain.

The check must read the fields directly and never go through the getters. Calling getPrimaryServerUrls on an unset list would throw the very NullPointerException the check is meant to turn into a readable message. For the same reason the list checks handle a null list first and return early before looking at its contents.

These settings are required in every case: configFile, id, companyName, webServicesUserName, webServicesPassword, clientAuthenticator, adminUrl, serviceUrl and serviceConfigFiles. Each has a setter that refuses null, so null in the field can only mean "never set", and the problem text says exactly that. One small helper adds the phrase when a value is null, which keeps the main method a readable list of names.

The contact settings are only meaningful when contact is enabled. contactEnabled is a plain boolean defaulting to false. When it is true, contactTo, contactFrom, contactSubject and smtpUrl are needed to send anything. When it is false, leaving them unset is normal and must not count as a problem. I note that rule on setContactEnabled so whoever sets the flag knows what it pulls in.

Both intervals share one helper. It reports "is not set" when the flag is false, and otherwise "must be positive but is" followed by the value when the value is zero or negative. A heartbeat or request timeout of zero or less cannot describe a working agent, so treating it as unusable is the natural reading of these fields. Even so, the check only reports the value and never rewrites it.

The server lists have their own rules. Primary servers must be set and non-empty, since without one the agent has nowhere to go. Secondary servers must be set, because the getter would otherwise throw, but may be empty: a deployment without fallback servers is legitimate. Unlike setServiceConfigFiles, setPrimaryServerUrls and setSecondaryServerUrls do not reject null elements. The stored lists come from toList, which builds an ArrayList, so contains(null) is safe to call, and a null entry is reported as a problem. I leave the setters as they are and mention on setSecondaryServerUrls that an empty list is accepted.

Take a new instance where only setConfigFile and setServiceConfigFiles were called, the way the gateway test begins. Today getId returns null and getPrimaryServerUrls throws a NullPointerException. With the new check, findProblems returns, in order: "id is not set", "companyName is not set", "webServicesUserName is not set", "webServicesPassword is not set", "clientAuthenticator is not set", "adminUrl is not set", "serviceUrl is not set", "heartbeatInterval is not set", "requestTimeout is not set", "primaryServerUrls is not set", "secondaryServerUrls is not set". No contact entries appear because contactEnabled is false. validate throws with all eleven joined by "; " after "Incomplete display settings: ". The getters themselves behave exactly as before.

Second example: everything is filled in and contact is enabled, but setHeartbeatInterval(0) was called and smtpUrl was never set. Today nothing notices. After the change the list holds exactly "heartbeatInterval must be positive but is 0" and "smtpUrl is not set", and isComplete is false. Calling setContactEnabled(false) on the same instance leaves only the heartbeat problem.

Nothing existing changes behaviour. No setter throws anything new, no getter returns something different, and the strings table and the NullArgumentException cases stay untouched. The returned list is wrapped unmodifiable like the other lists in the class. It is a fresh snapshot on every call, so it reflects later setter calls.

Tests should pin down several things. An empty instance reports every unconditional setting, in the stated order. The contact fields appear only when contactEnabled is true. A never-set interval and an interval set to 0 give different messages. A secondary list built from an empty iterator is accepted while an empty primary list is not. A null element in either server list is reported. Finally, validate on a complete instance returns normally, while on an incomplete one the IllegalStateException message contains every problem.

@@ -29,6 +29,9 @@
     private String webServicesPassword;
     private List<URI> primaryServerUrls;
     private List<URI> secondaryServerUrls;
+    // The two intervals are primitives, so 0 alone cannot tell "never set" apart from "set to 0".
+    private boolean heartbeatIntervalSet;
+    private boolean requestTimeoutSet;
     private static final String[] strings = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
 
 
@@ -92,11 +95,13 @@
     public void setHeartbeatInterval(final long heartbeatInterval)
     {
         this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatIntervalSet = true;
     }
 
     public void setRequestTimeout(final long requestTimeout)
     {
         this.requestTimeout = requestTimeout;
+        this.requestTimeoutSet = true;
     }
 
     public void setAdminUrl(final URI adminUrl)
@@ -119,6 +124,10 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Enabling contact makes contactTo, contactFrom, contactSubject and smtpUrl
+     * required settings; see {@link #findProblems()}.
+     */
     public void setContactEnabled(final boolean contactEnabled)
     {
         this.contactEnabled = contactEnabled;
@@ -187,6 +196,66 @@
         this.serviceConfigFiles = Collections.unmodifiableList(this.serviceConfigFiles);
     }
 
+    /**
+     * Lists every setting that is missing or unusable, in a fixed order, so that a
+     * half-filled response can be detected before it is handed on. The fields are
+     * read directly, so this never fails on settings whose getters would.
+     *
+     * @return an unmodifiable snapshot of the problems; empty when the response is complete
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        requireSet(problems, this.configFile, "configFile");
+        requireSet(problems, this.id, "id");
+        requireSet(problems, this.companyName, "companyName");
+        requireSet(problems, this.webServicesUserName, "webServicesUserName");
+        requireSet(problems, this.webServicesPassword, "webServicesPassword");
+        requireSet(problems, this.clientAuthenticator, "clientAuthenticator");
+        requireSet(problems, this.adminUrl, "adminUrl");
+        requireSet(problems, this.serviceUrl, "serviceUrl");
+        requireSet(problems, this.serviceConfigFiles, "serviceConfigFiles");
+
+        checkPositive(problems, this.heartbeatIntervalSet, this.heartbeatInterval, "heartbeatInterval");
+        checkPositive(problems, this.requestTimeoutSet, this.requestTimeout, "requestTimeout");
+
+        checkServerUrls(problems, this.primaryServerUrls, "primaryServerUrls", true);
+        checkServerUrls(problems, this.secondaryServerUrls, "secondaryServerUrls", false);
+
+        if (this.contactEnabled)
+        {
+            requireSet(problems, this.contactTo, "contactTo");
+            requireSet(problems, this.contactFrom, "contactFrom");
+            requireSet(problems, this.contactSubject, "contactSubject");
+            requireSet(problems, this.smtpUrl, "smtpUrl");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findProblems()} reports nothing
+     */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete response, naming every problem at once.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public void validate()
+    {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Incomplete display settings: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public URI getConfigFile()
     {
@@ -296,6 +365,7 @@
         return secondaryServerUrls.iterator();
     }
 
+    // May be empty when there are no fallback servers; it still has to be set.
     public void setSecondaryServerUrls(Iterator<URI> secondaryServerUrls) {
         this.secondaryServerUrls = toList(secondaryServerUrls);
     }
@@ -307,4 +377,43 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    private static void requireSet(final List<String> problems, final Object value, final String name)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkPositive(final List<String> problems, final boolean set, final long value, final String name)
+    {
+        if (!set)
+        {
+            problems.add(name + " is not set");
+        }
+        else if (value <= 0)
+        {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkServerUrls(final List<String> problems, final List<URI> urls, final String name, final boolean required)
+    {
+        if (urls == null)
+        {
+            problems.add(name + " is not set");
+            return;
+        }
+
+        if (required && urls.isEmpty())
+        {
+            problems.add(name + " is empty");
+        }
+
+        if (urls.contains(null))
+        {
+            problems.add(name + " contains an empty entry");
+        }
+    }
 }
